The image view with the delete icon makes its owner decide whether a path is a web address or a file on disk. The owner has to choose between the URL loader and the file loader, and the house-photo grid ends up calling both for the same string. When the string is a web address, the file load of a path that does not exist can blank out the image the URL loader just showed. The view should accept a single path, pick the right loader itself, and ignore files that are not on disk. Callers should also be able to ask which source the view last loaded.

Today the view offers two loaders. `setBorrwoIcon` hands a string to `BitmapUitls.getInstance().display`. `setFireBorrowIcon` takes a `File` and starts `Glide.with(context).load(file).into(iv_borrowicon)` inside a try that swallows exceptions. Neither looks at what it was given. The choice is left entirely to the caller. The grid adapter for old houses calls both methods for the same entry: first with the raw string, then with `new File(...)` built from that same string. So it probably does not know which kind of source it holds.

That double call is where things go wrong. Take a remote entry whose string starts with https:// and ends in a.jpg. Under the present lines `BitmapUitls` starts loading it. Then a `File` is built from the same text, which names nothing on disk, and Glide is asked to load it anyway. Glide's `into` probably puts the placeholder into the target right away, which here is nothing. The failed load probably sets the error drawable, also nothing. So the image view can end up empty, depending on which loader finishes last. A local entry such as /sdcard/DCIM/a.jpg has the opposite problem: the URL loader is asked to fetch a plain path and the Glide load has to win the race.

The fix rests on what only this view knows about its job, which is how to show an image from either source. I want one public entry point, `setIcon(String path, Context context)`, that looks at the path and sends it to exactly one loader. A path starting with http:// or https:// goes through `setBorrwoIcon`. The scheme check ignores case, using `toLowerCase(Locale.US)` so device locale rules cannot change the comparison, and that needs a `java.util.Locale` import. A path starting with file:// has that prefix removed and is loaded as a file. Anything else is treated as a plain file path. Surrounding whitespace is trimmed first. A null or empty path returns without touching the image view, matching the "leave the view unchanged" behaviour the file loader already has on failure.

I considered a stricter parser, for instance building a `Uri` and switching on its scheme. But the file only needs three prefixes, and a plain string check keeps the decision readable and free of new platform dependencies. I also considered making `setBorrwoIcon` detect local paths itself. That would change what an existing public method does for callers that already pass it the right kind of string, so I leave its loading behaviour alone and add the new method beside it.

`setFireBorrowIcon` still needs a change, because the existing double call must stop blanking remote images even before callers move to `setIcon`. It now returns early when the file is null or `isFile()` is false. For the remote example above, the second call in the adapter then does nothing, and whatever `BitmapUitls` shows stays. For a real file on disk nothing changes: Glide loads it as before, still inside the same try and catch. This is a change a caller can notice, since a missing file no longer clears the view. I state that in the method's comment and in the task.

To let an owner check what the view is showing, for example when a recycled grid cell is rebound, the view records the last source it accepted in a new `mIconSource` field. `getIconSource()` returns it. `setBorrwoIcon` records the string it was given. `setFireBorrowIcon` records the absolute path, but only once the file has passed the existence check, so a skipped file leaves the previous value. Before any image is requested the value is null. The file-scheme prefix is held in a private constant so the check and the substring length cannot drift apart.

Walking the examples through the new lines: `setIcon` with the https string calls `setBorrwoIcon` only, and `getIconSource()` returns that string. `setIcon` with file:///sdcard/DCIM/a.jpg strips the prefix to /sdcard/DCIM/a.jpg. If that file exists, Glide loads it and the recorded source is its absolute path. If it does not exist, the view and the recorded source stay as they were. An input of only spaces returns immediately.

The delete icon, its listener, `setDeleteHide` and the interface are untouched, and so are the existing method names and parameter lists. Every current call in the adapter still compiles and behaves as before, except the missing-file case, which now leaves the URL image in place. The class comment at the top says the image comes from a URL or a local file and does not mention the path-based choice, so I extend it to describe `setIcon` and the skipping of missing files.

A test should pin down the routing. An http or https path of any case reaches the URL loader and never Glide. A file:// path loads the stripped path. A plain path to an existing file is loaded through Glide. A path to a missing file leaves both the image and `getIconSource()` unchanged. Null and blank input do nothing. A second test should call `setBorrwoIcon` and then `setFireBorrowIcon` with a `File` built from the same remote string, and confirm the recorded source is still the URL.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one image with a delete icon over it. The image is loaded from
- * either a URL or a local file. Clicks on the delete icon go to a listener set from outside, so
- * the owner decides what deleting means.
+ * either a URL or a local file; setIcon takes a single path and picks the loader from it, and a
+ * file that is not on disk is skipped rather than clearing the image. Clicks on the delete icon go
+ * to a listener set from outside, so the owner decides what deleting means.
  */
 package app.texas.com.devilfishhouse.weight;
 
@@ -19,12 +20,16 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeleteImage extends RelativeLayout {
     private ImageView _delete;
     private ImageView iv_borrowicon;
     private onDeleteIconListener deleteListener;
     private RequestManager mImageLoder;
+    private static final String FILE_SCHEME="file://";
+    // The URL or file path this view last started loading, or null when none has been accepted.
+    private String mIconSource;
     public DeleteImage(Context context) {
         this(context,null);
     }
@@ -56,9 +61,16 @@
         });
     }
     public void setBorrwoIcon(String url, Context context){
+        mIconSource=url;
         BitmapUitls.getInstance().display(iv_borrowicon,url);
     }
     public void setFireBorrowIcon(File file, Context context){
+        // A file that is not on disk (for example one built from a remote URL) is skipped, so it
+        // cannot replace an image that is already shown or being loaded from elsewhere.
+        if(file==null||!file.isFile()){
+            return;
+        }
+        mIconSource=file.getAbsolutePath();
         try {
             // Any exception thrown while starting the Glide load is caught and dropped, which
             // leaves the image view unchanged.
@@ -76,6 +88,42 @@
     }
 
     /**
+     * Shows the image at the given path and picks the loader from the path itself: http and https
+     * addresses go through BitmapUitls, while "file://" addresses and plain paths are read from
+     * disk. A null or blank path, or a file that does not exist, leaves the image view unchanged.
+     */
+    public void setIcon(String path, Context context){
+        if(path==null){
+            return;
+        }
+        String source=path.trim();
+        if(source.length()==0){
+            return;
+        }
+        if(isRemoteSource(source)){
+            setBorrwoIcon(source,context);
+            return;
+        }
+        if(source.startsWith(FILE_SCHEME)){
+            source=source.substring(FILE_SCHEME.length());
+        }
+        setFireBorrowIcon(new File(source),context);
+    }
+
+    /**
+     * Returns the URL or absolute file path this view last started loading, or null if no image
+     * has been accepted yet.
+     */
+    public String getIconSource(){
+        return mIconSource;
+    }
+
+    private static boolean isRemoteSource(String source){
+        String lower=source.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+
+    /**
      * Callback for the delete icon. setDeleteListener holds one listener at a time, and each call
      * replaces the previous one.
      */
